Tapping anywhere on an app row outside the tick area does nothing. The row has a click handler, but it is empty. The owning screen should be able to react to a row tap, for example to show the app's details, without this changing the tick selection.

Today `onBindViewHolder` attaches an empty `View.OnClickListener` to `holder.itemView`. The row is clickable but the tap goes nowhere. The only tap that reaches the owner is on `isSelectll`, which reports the bound position through `OnItemClickListener`. If a screen wants to react to the row itself, it has no hook. The adapter's contract is to pass taps up and never change `isSelect` itself, so the right fix is another callback, not new behaviour inside the adapter.

I could widen `OnItemClickListener` with a second method. Every existing implementation would then stop compiling, because it is a plain interface that callers implement. I could also reuse it for both taps, but then the owner could not tell a tick toggle from a row tap. So I am adding a separate, optional listener interface with its own setter. It stays null unless someone sets it, which keeps current owners exactly as they are.

The existing tick callback uses the `position` captured at bind time. Its comment already warns that this goes stale after removals until the rows are rebound. For the new row callback I am reading `holder.getAdapterPosition()` at tap time instead. I skip the call when it returns `RecyclerView.NO_POSITION`, which is what it returns while a row is being removed or before layout settles. This also needs `holder` captured in the anonymous class, in the same way `position` already is.

Here is an example. Take a list of four apps. A tap on the third row today does nothing. With the new listener set, it receives 2. Now say the owner removes item 0 and calls only `notifyItemRemoved(0)`. A tick tap on what was the third row still reports 2, the old behaviour. A row tap on that same row reports 1, which matches the Vector. The tick callback and the `isSelect` drawing are untouched. A test should check three things: a row tap calls only the new listener, a tick tap calls only the old one, and no callback fires with `NO_POSITION`.

@@ -80,6 +80,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Row taps read the adapter position at tap time, so they match the Vector even
+                // before the rows are rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemRowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemRowClickListener.onItemRowClick(adapterPosition);
+                }
             }
         });
         holder.isSelectll.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +118,17 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * 设置整行点击监听（勾选区域除外）
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
+    }
+
+    private OnItemRowClickListener onItemRowClickListener;
+
+    public static interface OnItemRowClickListener {
+        void onItemRowClick(int position);
+    }
+
 }
